Every shape path is forced to the even-odd fill rule whenever it is rebuilt, and nothing can change that. Shapes whose outlines overlap or nest, and which were meant to fill with the non-zero winding rule, get holes punched into them. Callers should be able to choose the fill rule for a shape path, or keep the source path's own rule. Even-odd stays the default, and a change of rule must show on the next draw.

Today getPath copies the animation's current value into path with path.set(shapePath). It then calls path.setFillType(Path.FillType.EVEN_ODD) unconditionally, merges the simultaneous trim paths, and marks the cache current by setting pathDirty to true. The comment above the fill-type call explains why it sits there: set copies the source fill type along with the geometry, so the override has to be reapplied on every rebuild. The cause of the limitation is the hard-coded constant. There is no way to ask for WINDING, or to keep whatever rule the animation's path already carries.

I want to hold the rule in a private field that starts at EVEN_ODD, with a getter and a setter, and have getPath apply that field in place of the constant. One other public field is mutated directly, but a plain public field would not work here. A cached path would keep its old rule until something else invalidated it. So the setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls invalidatePath, which clears pathDirty and asks the drawable to redraw. The next getPath then rebuilds with the new rule. I also considered setting the rule on the cached path directly without a rebuild. I reject that because it would bypass the one rebuild route that already handles trims and the hidden case consistently.

A null value gets a real meaning: do not override. getPath skips setFillType when the field is null, so the path keeps the rule it copied from the animation's value. That covers shapes whose source data already carries the intended rule. The hidden branch needs nothing new, since it returns an empty path where the rule does not matter. The shapePath == null branch also returns before any rule is applied, as it does now. The comment about EVEN_ODD becomes false, so it is reworded to talk about the chosen rule and the null case. pathMerger.merge still runs after the rule is set, in the same order as before.

Two examples. A default shape with no setter call gets a path with EVEN_ODD from getPath before the change, and still EVEN_ODD after it, so existing callers see no difference. Suppose a caller calls setFillType(Path.FillType.WINDING) after one getPath has cached the path. Under the present lines there is no such option and the path stays EVEN_ODD. Under the new lines pathDirty drops to false, the drawable is invalidated, and the next getPath returns a path whose fill type is WINDING. With setFillType(null), the path takes the fill type of the animation's value. For a freshly built Path that is probably WINDING, but it depends on how the keyframe animation constructs its value.

A test should pin down three things. The default rule is EVEN_ODD. Changing the rule after a cached getPath yields the new rule on the next call. Setting the same rule twice does not clear pathDirty, which guards against needless redraws.

@@ -34,6 +34,9 @@
 
     // true while the cached path is up to date
     public boolean pathDirty;
+
+    // fill rule applied to each rebuilt path; null keeps the fill type copied from the source path
+    @Nullable private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePath(
             LottieDrawable lottieDrawable, BaseLayer animationContainer, com.airbnb.lottie.model.content.ShapePath shapeContentData) {
@@ -83,6 +86,23 @@
         return name;
     }
 
+    @Nullable
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the rebuilt path. EVEN_ODD is the default; null keeps the fill type
+     * of the animation's path. A different value invalidates the cached path so the next draw uses it.
+     */
+    public void setFillType(@Nullable Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
+    }
+
     @Override
     public Path getPath() {
         if (pathDirty) {
@@ -103,9 +123,11 @@
             return path;
         }
         path.set(shapePath);
-        // Sets EVEN_ODD fill on every rebuild, since set copies the source path's fill type along
-        // with its geometry.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Sets the chosen fill type on every rebuild, since set copies the source path's fill type
+        // along with its geometry. A null fill type keeps the source path's own.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         pathMerger.merge(path);
         pathDirty = true;
         return path;
